The room cache encodes user roles as bare numbers (1 for the creator, 2 for a manager, 101 for a non-member, 0 as a removal type) and the fallback muted-user volume as a bare 50. These numbers are scattered across getUserType, updateManagerList, isMeMember, isMeCreaterOrManager and the field defaults. The logged-in-user check is also written out twice. isMeMember and isMeCreaterOrManager take a detour through getUserType just to read the user's own type. Please make role handling read clearly and in one vocabulary, with every result staying exactly as it is today.

Role handling in this class runs on literal integers. mMyUserType starts at 101. getUserType returns 2 for a manager-map hit, 1 for the creator and 101 otherwise. isMeMember compares against 101, and isMeCreaterOrManager compares against 2 and 1. updateManagerList switches on 2, 1, 0 and 101. getMutedUserVolume falls back to 50. The doc comments keep explaining what these numbers mean ("the same value getUserType returns for users who are neither manager nor creator"), which shows the names are missing from the code.

I will give each number a private static final name: USER_TYPE_CREATOR, USER_TYPE_MANAGER, USER_TYPE_NONE for 0, USER_TYPE_NON_MEMBER for 101, and DEFAULT_MUTED_USER_VOLUME for 50. They must be compile-time constants because updateManagerList uses them as switch labels, and static final int satisfies that. They stay private. The public fields mManagerList and mMyUserType keep their names and types, and none of the IRoomService methods change signature. Callers construct the class with new RoomCacheService() and go through the interface, so nothing outside is affected.

The second duplication is the logged-in-user test. getUserType compares UserManager.getInstance().getLoginDomiId() with domiId, and updateManagerList compares the Long key with the same call. A small private isLoginUser(long domiId) expresses both. In updateManagerList the key is then unboxed at the call rather than in the == comparison. That is equivalent as long as getLoginDomiId returns a primitive long, which it probably does, since getUserType already compares it directly with a long parameter. A null key threw a NullPointerException on unboxing before and still does.

The third simplification is in isMeCreaterOrManager and isMeMember. Both call getUserType with the logged-in id. The first branch of getUserType matches that id and returns mMyUserType, so neither method ever reaches the manager map or the creator check. Reading mMyUserType directly says the same thing without the round trip. isMeCreaterOrManager becomes a check of whether the own type is USER_TYPE_MANAGER or USER_TYPE_CREATOR, which I put in a small static helper, and isMeMember becomes mMyUserType != USER_TYPE_NON_MEMBER. The comment above isMeCreaterOrManager already explains why this is the same as asking getUserType, so I only reword it.

I considered going further and letting getUserType share code with the own-type checks. That would change the documented lookup order of login id, then manager map, then creator. I keep that order exactly as it is.

There are two redundant containsKey guards. removeMutedUser checks containsKey before remove on mMutedUserVolumeMap. That map is a HashMap this class creates itself and never replaces, and removing an absent key is already a no-op, so the guard can go. The same pattern in updateManagerList is different. mManagerList comes from outside through setAdminList and could be a map whose remove throws even for absent keys. There the guard prevents a failure for a key that was never a manager, so I keep it and only swap the case labels to the named constants.

Examples under the present and new lines. If mMyUserType is still its initial 101, isMeMember returns getUserType(loginId) != 101, so false, today. After the change it returns 101 != USER_TYPE_NON_MEMBER, also false. After updateManagerList(loginId, 2), mMyUserType is 2, so isMeCreaterOrManager returns true in both versions. For a non-login id 5 in the map, updateManagerList(5L, 0) hits the 0 case today and removes the entry. Now it hits USER_TYPE_NONE and removes it the same way, so getUserType(5) returns 101 afterwards, or 1 if 5 is the creator. getMutedUserVolume(9) with no entry returns 50 before and DEFAULT_MUTED_USER_VOLUME, still 50, after.

For edge cases, a user type outside the four listed values, such as 3, still falls through the switch without touching the map, because there is no default branch before or after. The own type is still set before the null check on mManagerList, so updateManagerList still updates mMyUserType when no manager map exists. The comment there speaks of unboxing "for this comparison", which becomes slightly off once the comparison lives in isLoginUser, so I reword it. The comments that quote literal numbers ("(5, 2) then (5, 0)", "read back as 50") stay true because the values behind the names are unchanged.

Nothing outside this class needs to change. The constants are private and the protocol values stay identical, so anything that stores or compares these role numbers elsewhere is unaffected.

A test should pin the observable contract. It should check that getUserType returns 2, 1 and 101 for a manager, the creator and a stranger. It should check that the login id always yields mMyUserType even when it is in the manager map. It should check that isMeMember and isMeCreaterOrManager follow setMyUserType for 101, 1, 2 and 0. It should check that updateManagerList with 0 or 101 removes an entry and with 3 leaves it. It should check that getMutedUserVolume returns 50 for an unknown id and for an id after removeMutedUser.

@@ -29,16 +29,26 @@
     private ChannelInfoVx mChannelInfo;
     private ChannelViewModel mChannelViewModel;
     /**
+     * User types as used by getUserType and updateManagerList: 1 is the channel creator, 2 a
+     * manager, 101 a user who is neither, and 0 removes a manager entry just like 101.
+     */
+    private static final int USER_TYPE_CREATOR = 1;
+    private static final int USER_TYPE_MANAGER = 2;
+    private static final int USER_TYPE_NONE = 0;
+    private static final int USER_TYPE_NON_MEMBER = 101;
+    /** Volume reported for users that have no entry in the muted-user volume map. */
+    private static final int DEFAULT_MUTED_USER_VOLUME = 50;
+    /**
      * Keys are user ids; getUserType checks only key presence, so the stored value does not change
      * its result. Stays null until setAdminList is called, and updateManagerList leaves the map
      * alone while it is null.
      */
     public Map<Long, Integer> mManagerList;
     /**
-     * Starts at 101, the same value getUserType returns for users who are neither manager nor
-     * creator.
+     * Starts at USER_TYPE_NON_MEMBER, the same value getUserType returns for users who are neither
+     * manager nor creator.
      */
-    public int mMyUserType = 101;
+    public int mMyUserType = USER_TYPE_NON_MEMBER;
     //禁麦的用户音量大小
     private Map<Long, Integer> mMutedUserVolumeMap = new HashMap<>();
     private int mVoiceRoomUserNum = 0;
@@ -157,34 +167,41 @@
 
     @Override
     public boolean isMeCreaterOrManager() {
-        // getUserType returns mMyUserType for the logged-in id, so this is true only when the own
-        // type is 2 or 1.
-        int myUserType = getUserType(UserManager.getInstance().getLoginDomiId());
-        return (myUserType == 2 || myUserType == 1);
+        // getUserType returns mMyUserType for the logged-in id, so the own type decides directly:
+        // this is true only when it is 2 or 1.
+        return isCreatorOrManagerType(mMyUserType);
     }
 
     @Override
     public boolean isMeMember() {
-        return getUserType(UserManager.getInstance().getLoginDomiId()) != 101;
+        return mMyUserType != USER_TYPE_NON_MEMBER;
     }
 
     @Override
     public int getUserType(long domiId) {
         // The logged-in user always gets mMyUserType, even when also listed as manager or creator,
         // so the own type must be kept current through setMyUserType or updateManagerList.
-        if (UserManager.getInstance().getLoginDomiId() == domiId) {
+        if (isLoginUser(domiId)) {
             return mMyUserType;
         }
         // The manager map is checked before the creator id, so a creator who is also in the map
         // gets 2 rather than 1.
         if (mManagerList != null && mManagerList.containsKey(domiId)) {
             //如果是管理员
-            return 2;
+            return USER_TYPE_MANAGER;
         }
         if (mChannelInfo != null && mChannelInfo.lCreatorUId == domiId) {
-            return 1;
-        }
-        return 101;
+            return USER_TYPE_CREATOR;
+        }
+        return USER_TYPE_NON_MEMBER;
+    }
+
+    private static boolean isCreatorOrManagerType(int userType) {
+        return userType == USER_TYPE_MANAGER || userType == USER_TYPE_CREATOR;
+    }
+
+    private static boolean isLoginUser(long domiId) {
+        return UserManager.getInstance().getLoginDomiId() == domiId;
     }
 
     @Override
@@ -227,7 +244,7 @@
         if (mMutedUserVolumeMap != null && mMutedUserVolumeMap.containsKey(domiId)) {
             return mMutedUserVolumeMap.get(domiId);
         }
-        return 50;
+        return DEFAULT_MUTED_USER_VOLUME;
     }
 
     @Override
@@ -239,9 +256,7 @@
 
     @Override
     public void removeMutedUser(long domiId) {
-        if (mMutedUserVolumeMap.containsKey(domiId)) {
-            mMutedUserVolumeMap.remove(domiId);
-        }
+        mMutedUserVolumeMap.remove(domiId);
     }
 
     @Override
@@ -271,9 +286,9 @@
 
     @Override
     public void updateManagerList(Long key, int userType) {
-        // The Long key is unboxed for this comparison, and the own type is updated before the null
-        // check below, so it changes even when no manager map is set.
-        if (key == UserManager.getInstance().getLoginDomiId()) {
+        // The Long key is unboxed when passed to isLoginUser, and the own type is updated before
+        // the null check below, so it changes even when no manager map is set.
+        if (isLoginUser(key)) {
             setMyUserType(userType);
         }
         if (mManagerList == null) {
@@ -282,12 +297,12 @@
         // Types 2 and 1 add or overwrite the entry, 0 and 101 remove it, and any other type leaves
         // the map unchanged; for example, (5, 2) then (5, 0) leaves id 5 absent.
         switch (userType) {
-            case 2:
-            case 1:
+            case USER_TYPE_MANAGER:
+            case USER_TYPE_CREATOR:
                 mManagerList.put(key, userType);
                 break;
-            case 0:
-            case 101:
+            case USER_TYPE_NONE:
+            case USER_TYPE_NON_MEMBER:
                 if (mManagerList.containsKey(key)) {
                     mManagerList.remove(key);
                 }
